The rules that turn guide-board data into the line diagram are written out separately for almost every reply case, and the handling of in-site and out-site events is repeated for each event and entry point. The copies already differ: a bridge event that needs to move a car throws if the view is gone, while the same event through setRefreshDate does not. Give vehicle drawing, site drawing and station events one definition each, so that a rule change takes effect everywhere. Bridge events should tolerate a missing view too. Everything else on screen must stay the same.

The fragment has three rules that matter for the diagram: which vehicles go where, how the sites are laid out, and what an in-site or out-site event does to a car. Each of them is currently spelled out several times. The vehicle split appears five times: once in the error callback of loadGuideBoard, three times in its success callback, and once in loadGuideBoardAuthorized. The site layout appears four times, all in loadGuideBoard. The station event appears four times, twice in the bridge handlers and twice in setRefreshDate.

The copies in loadGuideBoard look different but do the same work. In the error path, and in the branches for empty data and for a false result, the vehicle code sits inside a check that carList is empty. That check always passes, because carList is cleared earlier and nothing fills it on those paths. The code inside then filters an empty list to refill the adapters. So those branches are just the normal vehicle split applied to no vehicles, and they need no code of their own.

The site code is the same in all four places once the spelling is set aside. Direction 1 keeps its order, and direction 2 is sorted by sort in descending order for lineRight but handed unsorted to alRightLine. Both traffic views get a height of 174 times the larger site count. Anyone changing that 174, or the sort, has to find four places, and missing one gives a layout that is wrong only for, say, an empty vehicle reply. That kind of mistake is easy to overlook.

The station events show that the copies really do drift. In setRefreshDate, moveCar is called only after checking that lineLeft or lineRight is not null. The inSite2.1 and outSite2.1 handlers make the same call without a check. If such an event concerns a car with status 2 and the view is gone, the bridge version throws after it has already changed the car, while the setRefreshDate version updates the car and quietly skips the move. I see no reason for that difference, and the tolerant behaviour is the right one for both.

I therefore want three private functions. showVehicles distributes the current carList over both line views and both adapters. showSites takes the site list and fills the line and traffic views. applyStationEvent takes the raw message and a flag saying whether the car arrived or left. These follow the three rules exactly, so each function has one reason to change.

A single function that redraws everything would be simpler to call, but it would not suit loadGuideBoardAuthorized. That request replaces carList and redraws vehicles only, leaving the current site layout alone. Its callback receives no site list either. Merging the two steps would make every live refresh rebuild the sites and the traffic view heights, which is a change in behaviour that nobody needs. Keeping vehicles and sites apart lets the authorized path call just showVehicles.

showVehicles has to work for both callers, and they give different guarantees. loadGuideBoard returns early when the view is null, but the authorized callback does not, and it relies on safe calls on lineLeft and lineRight. I keep those safe calls inside showVehicles, where they cost nothing for the guarded caller. The comment in the authorized callback that explains the safe calls has to point to showVehicles, otherwise it describes code that is no longer next to it. showSites is called only from loadGuideBoard after its view check, so it can use the views directly.

For the success callback, the only thing that depends on the reply is whether carList gets filled. A true result with non-empty data is parsed and its cars are added, and every other reply leaves the list empty. After that, one call to showVehicles and one to showSites cover all cases, and loadTrafficInfo and the listener follow as before. If parsing throws, it still does so before any view is touched, because drawing comes after parsing in both versions.

Take a reply with three cars: one with status 2 and upDown 1, one with status 1 and upDown 2, and one with status 3 and upDown 1. Under the present lines the first goes to lineLeft, the second to secondarySiteAdapter and the third appears nowhere. showVehicles gives the same result, since it applies the same two filters, joined into one condition. With 12 sites in direction 1 and 15 in direction 2, both traffic views are 15 times 174, or 2610 pixels high, before and after.

Now take an out-site message for a car with status 2 and upDown 2. Today the bridge handler sets inStation to 2, copies stationNum, and calls lineRight.moveCar, which fails when there is no view. With applyStationEvent the car receives the same two values, and the move happens only if lineRight exists. A car with status 1 still has its fields updated without being moved, and a message for an unknown deviceId still changes nothing.

The popups need some care. setRefreshDate dismisses leftPopup and rightPopup before handling an event, whereas the bridge handlers do not. I leave the dismissal in setRefreshDate rather than moving it into applyStationEvent, because moving it would start closing popups on bridge events. The logging in the inSite2.1 handler stays in the handler for the same reason: the shared function should contain only what all four callers already do.

Nothing public changes. AnalogLineActivity calls setRefreshDate with the types 1 to 5 and a data string, and both the signature and the meaning of those codes stay as they are. The new functions are private. The list copies handed to the widgets also stay: each view still gets its own mutable list. I have not checked whether LinesView modifies the list it is given, so sharing one list between a line view and a traffic view would be an unnecessary risk.

Tests should concentrate on the cases that used to have their own code. For loadGuideBoard these are an error, a false result, empty data, an empty array and a filled array, each with the same site list. All five should give the same site order and height, and only the last should show vehicles. It is also worth asserting that lineRight gets direction 2 in descending order while alRightLine gets it in the order received, because that difference is easy to "tidy up" by accident.

For station events, a test should send the same message through setRefreshDate and through the matching bridge handler and compare the resulting inStation and stationNum. It should cover both directions, a car whose status is not 2, an unknown device and an empty carList. One more case runs a bridge event without a view and expects the car to be updated with no exception. That is the only difference in behaviour I intend, so everything else can be compared directly with what the fragment does now.

@@ -301,38 +301,12 @@
         // no other value moves it.
         webView?.registerHandler("inSite2.1") { data, _ ->
             LogUtils.e(data)
-            val socketMessage = JSON.parseObject<SocketMessage>(data, SocketMessage::class.java)
-            val socketVehicle = JSON.parseObject(socketMessage.content, SocketCar::class.java)
-            if (socketVehicle != null && carList.isNotEmpty()) {
-                val car = carList.firstOrNull { it.deviceId == socketVehicle.deviceId }
-                if (car != null) {
-                    car.inStation = 1
-                    car.stationNum = socketVehicle.stationNum
-                    if (car.upDown == 1 && car.status == 2) {
-                        lineLeft.moveCar(car)
-                    } else if (car.upDown == 2 && car.status == 2) {
-                        lineRight.moveCar(car)
-                    }
-                }
-            }
+            applyStationEvent(data, true)
         }
         // Same matching as inSite2.1, but sets inStation to 2. The car is updated inside carList,
         // so later redraws also see the new stationNum.
         webView?.registerHandler("outSite2.1") { data, _ ->
-            val socketMessage = JSON.parseObject<SocketMessage>(data, SocketMessage::class.java)
-            val socketVehicle = JSON.parseObject(socketMessage.content, SocketCar::class.java)
-            if (socketVehicle != null && carList.isNotEmpty()) {
-                val car = carList.firstOrNull { it.deviceId == socketVehicle.deviceId }
-                if (car != null) {
-                    car.inStation = 2
-                    car.stationNum = socketVehicle.stationNum
-                    if (car.upDown == 1 && car.status == 2) {
-                        lineLeft.moveCar(car)
-                    } else if (car.upDown == 2 && car.status == 2) {
-                        lineRight.moveCar(car)
-                    }
-                }
-            }
+            applyStationEvent(data, false)
         }
         // A guide-board update, a vehicle status change and the end of operation all trigger the
         // same step. Each one re-fetches today's vehicles with the authorized request instead of
@@ -398,30 +372,7 @@
             TYPE_IN_SITE -> {
                 leftPopup?.dismiss()
                 rightPopup?.dismiss()
-                // The message is parsed in two steps: the outer SocketMessage first, then its
-                // content string as a SocketCar.
-                val socketMessage = JSON.parseObject<SocketMessage>(data, SocketMessage::class.java)
-                val socketVehicle = JSON.parseObject(socketMessage.content, SocketCar::class.java)
-                if (socketVehicle != null && carList.isNotEmpty()) {
-                    // Only the first car with a matching deviceId is changed. An unknown device,
-                    // or an empty carList, leaves everything as it is.
-                    val car = carList.firstOrNull { it.deviceId == socketVehicle.deviceId }
-                    if (car != null) {
-                        car.inStation = 1
-                        car.stationNum = socketVehicle.stationNum
-                        if (car.upDown == 1 && car.status == 2) {
-                            // The null checks cover calls that arrive after the view has been
-                            // destroyed, when the synthetic view lookups return null.
-                            if (lineLeft != null) {
-                                lineLeft.moveCar(car)
-                            }
-                        } else if (car.upDown == 2 && car.status == 2) {
-                            if (lineRight != null) {
-                                lineRight.moveCar(car)
-                            }
-                        }
-                    }
-                }
+                applyStationEvent(data, true)
             }
 
             // Same matching and moving as TYPE_IN_SITE, but inStation 2 marks the car as having
@@ -429,24 +380,7 @@
             TYPE_OUT_SITE -> {
                 leftPopup?.dismiss()
                 rightPopup?.dismiss()
-                val socketMessage = JSON.parseObject<SocketMessage>(data, SocketMessage::class.java)
-                val socketVehicle = JSON.parseObject(socketMessage.content, SocketCar::class.java)
-                if (socketVehicle != null && carList.isNotEmpty()) {
-                    val car = carList.firstOrNull { it.deviceId == socketVehicle.deviceId }
-                    if (car != null) {
-                        car.inStation = 2
-                        car.stationNum = socketVehicle.stationNum
-                        if (car.upDown == 1 && car.status == 2) {
-                            if (lineLeft != null) {
-                                lineLeft.moveCar(car)
-                            }
-                        } else if (car.upDown == 2 && car.status == 2) {
-                            if (lineRight != null) {
-                                lineRight.moveCar(car)
-                            }
-                        }
-                    }
-                }
+                applyStationEvent(data, false)
             }
 
             // These refreshes ignore data. They reload today's vehicles for the lineId passed in,
@@ -461,6 +395,30 @@
                 leftPopup?.dismiss()
                 rightPopup?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Applies one in-site (arrived true) or out-site (arrived false) message, for both the bridge
+     * handlers and setRefreshDate. Only the first car with a matching deviceId is changed. An
+     * unknown device, or an empty carList, leaves everything as it is.
+     */
+    private fun applyStationEvent(data: String?, arrived: Boolean) {
+        // The message is parsed in two steps: the outer SocketMessage first, then its content
+        // string as a SocketCar.
+        val socketMessage = JSON.parseObject<SocketMessage>(data, SocketMessage::class.java)
+        val socketVehicle = JSON.parseObject(socketMessage.content, SocketCar::class.java)
+        if (socketVehicle == null || carList.isEmpty()) return
+        val car = carList.firstOrNull { it.deviceId == socketVehicle.deviceId } ?: return
+        car.inStation = if (arrived) 1 else 2
+        car.stationNum = socketVehicle.stationNum
+        // Only cars with status 2 are drawn on a line view, so only they are moved.
+        if (car.status != 2) return
+        // The safe calls cover events that arrive after the view has been destroyed, when the
+        // synthetic view lookups return null.
+        when (car.upDown) {
+            1 -> lineLeft?.moveCar(car)
+            2 -> lineRight?.moveCar(car)
         }
     }
 
@@ -541,34 +499,8 @@
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 if (this@AnalogLineFragment.view == null || lineId != this@AnalogLineFragment.lineId) return
                 carList.clear()
-                // Always true here, because carList was cleared on the line above. Both line views
-                // and both adapters receive empty lists.
-                if (carList.isEmpty()) {
-                    val carListLeft = mutableListOf<Car>()
-                    carListLeft.clear()
-                    lineLeft.carList = carListLeft
-                    val carListRight = mutableListOf<Car>()
-                    carListRight.clear()
-                    lineRight.carList = carListRight
-                    mainSiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 1 })
-                    secondarySiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 2 })
-                }
-                run {
-                    // Direction 1 stays in server order. Direction 2 is sorted by sort from
-                    // highest to lowest for lineRight, while alRightLine receives it unsorted.
-                    val siteListLeft = sites.filter { it.lineDirect == 1 }.toMutableList()
-                    lineLeft.allSiteList = siteListLeft.toMutableList()
-                    val siteListRight = sites.filter { it.lineDirect == 2 }.toMutableList()
-                    lineRight.allSiteList = siteListRight.sortedWith(compareByDescending { it.sort }).toMutableList()
-                    // Both traffic views get the same height: the larger side's site count times
-                    // 174. For example, 12 sites one way and 15 the other gives 15 × 174 = 2610
-                    // pixels, because LayoutParams sizes are in pixels.
-                    val number = siteListLeft.size.coerceAtLeast(siteListRight.size) * 174
-                    alLeftLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
-                    alRightLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
-                    alLeftLine.allSiteList = siteListLeft.toMutableList()
-                    alRightLine.allSiteList = siteListRight.toMutableList()
-                }
+                showVehicles()
+                showSites(sites)
                 this@AnalogLineFragment.analogLineListener?.onAnalogLineBack(true)
             }
 
@@ -587,106 +519,12 @@
                         if (cars != null && cars.isNotEmpty()) {
                             carList.addAll(cars)
                         }
-                        run {
-                            val carListLeft = mutableListOf<Car>()
-                            carListLeft.clear()
-                            // Status 2 marks a vehicle drawn on a line view, and status 0 or 1
-                            // puts it in a list below. For example, status 2 with upDown 1 goes to
-                            // lineLeft, status 1 with upDown 2 goes to secondarySiteAdapter, and
-                            // status 3 appears nowhere.
-                            carListLeft.addAll(carList.filter { it.status == 2 }.filter { it.upDown == 1 })
-                            lineLeft.carList = carListLeft
-                            val carListRight = mutableListOf<Car>()
-                            carListRight.clear()
-                            carListRight.addAll(carList.filter { it.status == 2 }.filter { it.upDown == 2 })
-                            lineRight.carList = carListRight
-
-                            mainSiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 1 })
-                            secondarySiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 2 })
-                        }
-                        run {
-                            val siteListLeft = mutableListOf<AnalogSiteBean>()
-                            siteListLeft.clear()
-                            siteListLeft.addAll(sites.filter { it.lineDirect == 1 })
-                            lineLeft.allSiteList = siteListLeft.toMutableList()
-
-                            val siteListRight = mutableListOf<AnalogSiteBean>()
-                            siteListRight.clear()
-                            siteListRight.addAll(sites.filter { it.lineDirect == 2 })
-                            lineRight.allSiteList = siteListRight.sortedWith(compareByDescending { it.sort }).toMutableList()
-
-                            val number = siteListLeft.size.coerceAtLeast(siteListRight.size) * 174
-                            alLeftLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
-                            alRightLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
-
-                            alLeftLine.allSiteList = siteListLeft.toMutableList()
-                            alRightLine.allSiteList = siteListRight.toMutableList()
-                        }
-                    } else {
-                        // With empty data, the vehicle views are always cleared, because carList
-                        // was emptied above. The site views are redrawn from sites.
-                        if (carList.isEmpty()) {
-                            val carListLeft = mutableListOf<Car>()
-                            carListLeft.clear()
-                            lineLeft.carList = carListLeft
-                            val carListRight = mutableListOf<Car>()
-                            carListRight.clear()
-                            lineRight.carList = carListRight
-
-                            mainSiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 1 })
-                            secondarySiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 2 })
-                        }
-                        run {
-                            val siteListLeft = mutableListOf<AnalogSiteBean>()
-                            siteListLeft.clear()
-                            siteListLeft.addAll(sites.filter { it.lineDirect == 1 })
-                            lineLeft.allSiteList = siteListLeft.toMutableList()
-
-                            val siteListRight = mutableListOf<AnalogSiteBean>()
-                            siteListRight.clear()
-                            siteListRight.addAll(sites.filter { it.lineDirect == 2 })
-                            lineRight.allSiteList = siteListRight.sortedWith(compareByDescending { it.sort }).toMutableList()
-
-                            val number = siteListLeft.size.coerceAtLeast(siteListRight.size) * 174
-                            alLeftLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
-                            alRightLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
-
-                            alLeftLine.allSiteList = siteListLeft.toMutableList()
-                            alRightLine.allSiteList = siteListRight.toMutableList()
-                        }
-
                     }
-                } else {
-                    // With result false, no vehicles were parsed, so this always clears the
-                    // vehicle views. The sites are still redrawn.
-                    if (carList.isEmpty()) {
-                        val carListLeft = mutableListOf<Car>()
-                        carListLeft.clear()
-                        lineLeft.carList = carListLeft
-                        val carListRight = mutableListOf<Car>()
-                        carListRight.clear()
-                        lineRight.carList = carListRight
-
-                        mainSiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 1 })
-                        secondarySiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 2 })
-                    }
-                    val siteListLeft = mutableListOf<AnalogSiteBean>()
-                    siteListLeft.clear()
-                    siteListLeft.addAll(sites.filter { it.lineDirect == 1 })
-                    lineLeft.allSiteList = siteListLeft.toMutableList()
-
-                    val siteListRight = mutableListOf<AnalogSiteBean>()
-                    siteListRight.clear()
-                    siteListRight.addAll(sites.filter { it.lineDirect == 2 })
-                    lineRight.allSiteList = siteListRight.sortedWith(compareByDescending { it.sort }).toMutableList()
-
-                    val number = siteListLeft.size.coerceAtLeast(siteListRight.size) * 174
-                    alLeftLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
-                    alRightLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
-
-                    alLeftLine.allSiteList = siteListLeft.toMutableList()
-                    alRightLine.allSiteList = siteListRight.toMutableList()
-                }
+                }
+                // With empty data or result false, carList is still empty here, so the vehicle
+                // views are cleared. The sites are redrawn in every case.
+                showVehicles()
+                showSites(sites)
 
                 // Traffic info is requested only after a successful guide-board reply. The
                 // listener is told right after the request starts, not when traffic info arrives.
@@ -694,6 +532,40 @@
                 this@AnalogLineFragment.analogLineListener?.onAnalogLineBack(true)
             }
         })
+    }
+
+    /**
+     * Splits carList across the line views and the lists below them. Status 2 marks a vehicle
+     * drawn on a line view, and status 0 or 1 puts it in a list. For example, status 2 with
+     * upDown 1 goes to lineLeft, status 1 with upDown 2 goes to secondarySiteAdapter, and status 3
+     * appears nowhere. The safe calls cover a destroyed view.
+     */
+    private fun showVehicles() {
+        lineLeft?.carList = carList.filter { it.status == 2 && it.upDown == 1 }.toMutableList()
+        lineRight?.carList = carList.filter { it.status == 2 && it.upDown == 2 }.toMutableList()
+        val listed = carList.filter { it.status == 0 || it.status == 1 }
+        mainSiteAdapter?.setNewData(listed.filter { it.upDown == 1 })
+        secondarySiteAdapter?.setNewData(listed.filter { it.upDown == 2 })
+    }
+
+    /**
+     * Redraws the sites on the line views and the traffic views. The view must exist.
+     */
+    private fun showSites(sites: List<AnalogSiteBean>) {
+        // Direction 1 stays in server order. Direction 2 is sorted by sort from highest to lowest
+        // for lineRight, while alRightLine receives it unsorted.
+        val siteListLeft = sites.filter { it.lineDirect == 1 }
+        val siteListRight = sites.filter { it.lineDirect == 2 }
+        lineLeft.allSiteList = siteListLeft.toMutableList()
+        lineRight.allSiteList = siteListRight.sortedWith(compareByDescending { it.sort }).toMutableList()
+        // Both traffic views get the same height: the larger side's site count times 174. For
+        // example, 12 sites one way and 15 the other gives 15 × 174 = 2610 pixels, because
+        // LayoutParams sizes are in pixels.
+        val number = siteListLeft.size.coerceAtLeast(siteListRight.size) * 174
+        alLeftLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
+        alRightLine.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, number)
+        alLeftLine.allSiteList = siteListLeft.toMutableList()
+        alRightLine.allSiteList = siteListRight.toMutableList()
     }
 
     /**
@@ -720,20 +592,16 @@
         // Goes through xUtils directly rather than HttpManager, so the Cancelable can be kept in
         // pendingRequest.
         pendingRequest = x.http().get(params, object : Callback.CommonCallback<String> {
-            // Unlike loadGuideBoard, this checks neither the view nor lineId. The safe calls on
-            // lineLeft and lineRight cover a destroyed view.
+            // Unlike loadGuideBoard, this checks neither the view nor lineId. The safe calls in
+            // showVehicles cover a destroyed view.
             override fun onSuccess(result: String?) {
                 val beans = JSON.parseObject<ResponseBeans>(result, ResponseBeans::class.java)
                 if (beans.result) {
                     // Replaces the carList reference instead of clearing it. A null parse result
                     // becomes an empty list, which clears every vehicle view below.
                     carList = JSON.parseArray<Car>(beans.data, Car::class.java) ?: mutableListOf()
-                    lineLeft?.carList = carList.filter { it.status == 2 }.filter { it.upDown == 1 }.toMutableList()
-                    lineRight?.carList = carList.filter { it.status == 2 }.filter { it.upDown == 2 }.toMutableList()
-                    // The same status and direction split as in loadGuideBoard, but sites are not
-                    // redrawn here, so the current site layout stays.
-                    mainSiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 1 })
-                    secondarySiteAdapter?.setNewData(carList.filter { it.status == 0 || it.status == 1 }.filter { it.upDown == 2 })
+                    // Sites are not redrawn here, so the current site layout stays.
+                    showVehicles()
                 }
             }
 
